The station-master application page checks a user's eligibility only once, when it opens, and never updates. If an entry fails, the next button stays disabled for good, even after the user fixes the cause on another screen and comes back. The button is also usable before any answer arrives, so a user can move on before eligibility is known. The query is sent before the list adapter exists, and every entry rewrites the whole list again. Wanted: the entries and the next button always reflect the latest answer for the address, including when the user returns.

Today the page starts a single query from onInitView and reacts to it in one place, the onSuccess callback inside inflateLayout. That callback loops over the returned entries. For each entry whose isResult is false it calls mNext.setEnabled(false), and on every pass it calls adapter.setNewData(o) with the whole list. Nothing ever calls setEnabled(true), and nothing starts the query a second time. So the button can only move from enabled to disabled once, and the list shows whatever the first answer said for as long as the activity lives.

Several problems follow from this. The first is about ordering. onInitView calls inflateLayout(addresId) before it assigns adapter, and the comment above the call admits that the callback depends on the response arriving later. That is a promise the network layer makes implicitly rather than something this class guarantees. If the callback is ever delivered synchronously, for example from a cache or a test double, adapter is still null and the callback throws.

The second is the repeated setNewData. For three entries where the second one is false, the current code disables the button once and hands the same list to the adapter three times. Each call resets the adapter's data and redraws the list. Only the first call does anything useful.

The third problem matters most to users. The page is a checklist of conditions for applying. The next button leads to the reason screen with type 1, and leaving this page to satisfy a condition is the natural thing to do. When the user comes back, the activity is restarted, not recreated, so onInitView does not run again. The stale list and the disabled button remain, and the only way forward is to leave the page entirely and open it again. The reverse case is just as bad. A user who was eligible and then lost eligibility while away still sees an enabled button.

The fourth is the window before the first answer. mNext starts out enabled, as the layout presumably declares it, and stays enabled until a false entry arrives. A quick tap during that time goes to the reason screen for an address that may not qualify.

I want the page to follow one rule. The list and the button always show the latest answer for addresId, and the button is enabled exactly when that answer has no failing entry. Everything else follows from that rule. I reorder onInitView so the adapter and layout manager are attached before the query starts, and the ordering comment is no longer needed. I add an onRestart override that calls inflateLayout(addresId) again. I use onRestart rather than onResume because onRestart only fires after the activity has been stopped and then shown again. The first display is already queried from onInitView, so onResume would need an extra flag to skip that first call, and onRestart does not. I expect BaseActivity to leave onRestart alone, which is likely since it is rarely overridden, but that should be checked. I declare it protected to match the platform signature.

When a query starts, inflateLayout disables mNext. Nothing is known about the address until the answer comes back, so the user should not be able to move on. This also closes the early-tap window on first display. During a refresh the button briefly goes grey and then returns to its proper state, which I accept in exchange for never showing a state that is unknown.

Re-querying brings its own race. If the user leaves and returns quickly, two requests can be in flight, and the older one might answer last and overwrite the newer result. I number the requests with a requestSeq field. Each call to inflateLayout takes the next number and captures it in the callback. A response whose number is no longer current is dropped. The same check skips responses that arrive while isFinishing() is true, because updating a page that is closing is pointless. I prefer this to cancelling the earlier request, because I do not know whether QueryApplyDescApi or its callback supports cancellation. A sequence number only needs what this class already owns.

The result handling moves into a small showResult method. It calls adapter.setNewData(o) exactly once and then sets mNext.setEnabled from an allPassed helper. That helper returns false at the first entry whose isResult is false and true otherwise. The button state is now computed from the whole list rather than built up step by step, so a passing answer after a failing one turns the button back on. I do not add a null check on the list. The current code would also fail on a null list, and the API presumably returns an empty list when there is nothing to report.

Here is the example from the existing comment: three entries, with the second one false. Today the button is disabled and setNewData runs three times. With the new rule, setNewData runs once, allPassed returns false at the second entry, and the button is disabled. Now suppose the user comes back after the condition behind the second entry has been met, and the new answer has three true entries. Today no query runs, so the list still shows the old false entry and the button stays disabled. With the new lines, onRestart queries again, the button is disabled while the request is pending, and then setNewData shows the three passing entries and the button is enabled.

An empty list is the one edge case whose outcome changes on purpose. Today an empty answer leaves the adapter and the button untouched. On first display that means an empty list and an enabled button, and with the new lines the visible result is the same: setNewData with the empty list, and allPassed returns true, so the button is enabled again after the loading state. On a refresh, the new code clears any rows left from a previous answer instead of showing them. That is the point of refreshing. No failing entry means nothing blocks the application, so enabling the button agrees with the rule.

The click handler does not change. Android does not deliver clicks to a disabled view, so the next case is only reached when the latest answer passed, and its route, addresId and type 1 stay exactly as they are. I update the comment there to say so. The description link and its intent are untouched. The entities field still seeds the adapter and is never filled directly, so its comment stays true. The header comment and the inflateLayout comment describe the old "disable once, never re-enable" behaviour and have to be rewritten.

I have checked what the tests rely on. They wait for the adapter to hold four entries and then read mNext.isEnabled(). setNewData and setEnabled now run back to back in the same callback, so by the time the data is visible, the button already reflects it. A page with a false third entry still ends up disabled, and a page where all four entries pass still ends up enabled. New test cases should cover the rest. One: the button is disabled before the first answer. Two: stopping and restarting the activity starts a second query. Three: a failing answer followed by a passing one enables the button. Four: when an older response arrives after a newer one, it leaves the adapter and button as the newer one set them.

@@ -1,9 +1,11 @@
 /*
  * Shows the station-master application page for one address and lets the user continue. addresId
  * is injected from the route extras in setContentLayout. onInitData creates the empty list that
- * the adapter wraps, and onInitView starts the query and attaches the adapter. The query result
- * replaces the adapter's data and disables the next button if any entry reports a false result.
- * Next routes to the reason screen with type 1, and the description view opens a fixed web page.
+ * the adapter wraps, and onInitView attaches the adapter and then starts the query. The query runs
+ * again whenever the page is shown after being stopped. Only the latest answer is applied: it
+ * replaces the adapter's data, and the next button is enabled exactly when no entry reports a
+ * false result. While an answer is pending the button stays disabled. Next routes to the reason
+ * screen with type 1, and the description view opens a fixed web page.
  */
 package com.ixsadex.ixsadex.ui.local;
 
@@ -60,6 +62,12 @@
      */
     public List<LocalManageApplyEntity> entities;
 
+    /**
+     * Number of the latest query. A response is applied only while the number it was sent with is
+     * still the latest, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -73,36 +81,63 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
-        // The request callback uses adapter, which is assigned on the next line, so the response
-        // must not arrive before this method returns.
-        inflateLayout(addresId);
         adapter = new LocalManageApplyAdapter(entities);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
+        inflateLayout(addresId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, for example from the reason screen, asks again so that the
+        // entries and the next button follow the current state of the address.
+        inflateLayout(addresId);
     }
 
     /**
-     * Queries the entries for the given address. The next button stays enabled unless an entry's
-     * isResult is false, and nothing here enables it again.
+     * Queries the entries for the given address. The next button is disabled until the answer
+     * arrives, and the answer then decides it again in either direction.
      */
     private void inflateLayout(int addresId) {
+        final int seq = ++requestSeq;
+        // Nothing is known about the address until the answer arrives, so the user cannot move on
+        // to the reason screen in the meantime.
+        mNext.setEnabled(false);
         QueryApplyDescApi api = new QueryApplyDescApi();
         api.setAddress_id(addresId);
         api.setBaseCallBack(new IxsaDexCallBack<List<LocalManageApplyEntity>>() {
             @Override
             public void onSuccess(List<LocalManageApplyEntity> o) {
-                // setNewData sits inside the loop, so it runs once per entry with the whole list.
-                // With three entries where the second is false, the button is disabled and
-                // setNewData runs three times. An empty list leaves the adapter and the button
-                // unchanged.
-                for (LocalManageApplyEntity entity : o) {
-                    if (!entity.isResult()) {
-                        mNext.setEnabled(false);
-                    }
-                    adapter.setNewData(o);
+                // A newer query has started, or the page is closing; this answer is out of date.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
                 }
+                showResult(o);
             }
         }).ToHttp();
+    }
+
+    /**
+     * Shows one answer: the adapter gets the whole list once, and the next button is enabled
+     * exactly when no entry reports a false result. An empty list clears the entries and enables
+     * the button.
+     */
+    private void showResult(List<LocalManageApplyEntity> o) {
+        adapter.setNewData(o);
+        mNext.setEnabled(allPassed(o));
+    }
+
+    /**
+     * Returns false as soon as one entry's isResult is false, and true otherwise.
+     */
+    private static boolean allPassed(List<LocalManageApplyEntity> o) {
+        for (LocalManageApplyEntity entity : o) {
+            if (!entity.isResult()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,7 +150,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Passes the address id on with type 1, which the reason screen uses to choose the
-            // application endpoint, hint and title.
+            // application endpoint, hint and title. The button only takes clicks once the latest
+            // answer reported every entry as passing.
             case R.id.local_manage_apply_next:
                 ARouter.getInstance()
                         .build("/IXSADEX/LocalManageReasonActivity")
